Red-packet records can carry an image list whose entries are already complete web addresses, but the row always puts the media host prefix in front of the first entry, so those pictures never load. A record whose list is empty ("[]") also tries to load the bare host prefix and ends up showing the app icon as if it were a picture. Images should follow the same rule avatars already use: full addresses load as they are, plain paths go under the media host. Blank entries should be ignored, and a record with no usable image should show no picture.

Today the avatar and the record image are resolved differently. For the avatar, `convert` checks `item.getAvatar().contains("http")`. If it matches, the value goes to Glide unchanged. Otherwise "http://media.example/" is put in front. The image path has no such check. It strips brackets, quotes and backslashes from `item.getImg()`, splits on commas, and always loads the prefix plus `strings.get(0)`. The header comment already says images without "http" are treated as paths under the prefix, so the code falls short of what the file itself promises.

Two cases go wrong. First, an entry that is a full address. A JSON value like ["https:\/\/" + host + "\/x.jpg"] loses its escaping backslashes and becomes "https://…/x.jpg". The row then asks Glide for "http://media.example/https://…/x.jpg". That can never resolve, so the error drawable `R.mipmap.app_icon` appears. Second, an empty list. "[]" is not empty to `TextUtils.isEmpty`, so the image branch runs. The stripped string is "", and split yields a single "". The code then loads just "http://media.example/", which also falls back to the app icon. The old comment's reasoning, that split always returns at least one element, is true, but that element can be useless.

I want one rule for turning a stored media reference into a URL, used by both the avatar and the image. I'll add a small private static helper, `resolveMediaUrl`. It returns the value unchanged when it contains "http" and otherwise prefixes "http://media.example/". That is exactly the avatar's current test. The avatar block then needs one Glide call instead of two nearly identical ones, and avatars behave exactly as before.

I considered copying the `contains("http")` if/else into the image branch, as the avatar code does. That would make two pairs of near-identical Glide chains, each pair differing only in the URL. A future change to the rule would then have to be made in two places. The helper keeps the rule in one spot and leaves each Glide chain with its own options. The avatar keeps `error` only. The image keeps `centerCrop`, `error` and `dontAnimate`.

For the list, each split entry gets trimmed, and only non-blank entries go into `strings`. The `strings` list moves out of the `if`, so that one `strings.isEmpty()` check decides between loading and clearing. That covers both a null or empty `getImg()` and a list with nothing usable in it. When nothing is usable, the existing `Glide.clear` path runs, so a recycled row drops its earlier picture or any pending load. Trimming also fixes a first entry with a leading space, such as "[ a.jpg]". Today that gives "http://media.example/ a.jpg". Afterwards it gives "http://media.example/a.jpg".

With the new lines, the two examples behave like this. ["a.jpg","b\/c.jpg"] still becomes a.jpg and b/c.jpg and loads "http://media.example/a.jpg", the same as now. "[]" yields no usable entries, so the ImageView is cleared instead of showing the icon. An absolute https entry contains "http" and goes to Glide as-is. A list like [",a.jpg"] used to load the bare prefix and now loads "http://media.example/a.jpg", because the blank first entry is skipped.

There is one consequence I accept on purpose. The test is `contains("http")`, not a prefix check, so a relative path that merely contains "http" somewhere would be used unprefixed. Avatars already behave that way. Keeping the image rule identical to the avatar rule is the point here, and tightening it for both would change avatar loading, which nobody asked for. Nothing outside the file changes. The constructor stays the same, so `FragmentRedPackage` still builds the adapter with an activity, `R.layout.item_red_package` and the record list.

The header comment needs updating to say the first non-blank entry is the one loaded. The comments inside the image block need the same treatment: the get(0) justification now rests on the emptiness check, and the else branch now covers "no usable image". A test should check what `resolveMediaUrl` returns for a plain path and for an absolute URL. It should also check which URL reaches Glide, or that the view is cleared, for each of these `getImg()` values: null, "[]", [",a.jpg"], ["a.jpg","b\/c.jpg"], and a list whose first entry is an escaped absolute URL.

@@ -2,7 +2,8 @@
  * Binds red-packet records: avatar, time, decoded nickname and message, and the first image
  * attached to the record. Avatars and images without "http" are treated as paths under the media
  * host prefix, and a missing avatar falls back to the app icon. The image field is a bracketed
- * list string that is stripped and split on commas, and only its first entry is loaded.
+ * list string that is stripped and split on commas; blank entries are skipped and only the first
+ * remaining entry is loaded. A record with no usable entry shows no image.
  */
 package com.caldanex.work.adapter;
 
@@ -33,19 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RedPurseRecordBean.DataBean.ListBean item) {
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            if (item.getAvatar().contains("http")){
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .asBitmap()
-                        .error(R.mipmap.app_icon)
-                        .into((CircleImageView) helper.getView(R.id.civHead));
-            }else {
-                Glide.with(mContext)
-                        .load("http://media.example/" + item.getAvatar())
-                        .asBitmap()
-                        .error(R.mipmap.app_icon)
-                        .into((CircleImageView) helper.getView(R.id.civHead));
-            }
+            Glide.with(mContext)
+                    .load(resolveMediaUrl(item.getAvatar()))
+                    .asBitmap()
+                    .error(R.mipmap.app_icon)
+                    .into((CircleImageView) helper.getView(R.id.civHead));
         }else {
             helper.setImageResource(R.id.civHead,R.mipmap.app_icon);
         }
@@ -59,29 +52,41 @@
             e.printStackTrace();
         }
 
+        ArrayList<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getImg())) {
-            ArrayList<String> strings = new ArrayList<>();
             // Traced: ["a.jpg","b\/c.jpg"] loses brackets, quotes and backslashes to give
             // a.jpg,b/c.jpg, which splits into a.jpg and b/c.jpg.
             String[] split = item.getImg().replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split(",");
             for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
+                // Blank entries, such as the single "" left by an empty list "[]", are skipped.
+                String entry = split[i].trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    strings.add(entry);
+                }
             }
-                // split always returns at least one element, so get(0) is present. Entries after
-                // the first are collected but not displayed.
-                Glide.with(mContext)
-                        .load("http://media.example/" + strings.get(0))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.app_icon)
-                        .dontAnimate()
-                        .into((ImageView) helper.getView(R.id.ivImg));
-
+        }
+        if (!strings.isEmpty()) {
+            // Only the first usable entry is displayed; later entries are collected but not shown.
+            Glide.with(mContext)
+                    .load(resolveMediaUrl(strings.get(0)))
+                    .asBitmap()
+                    .centerCrop()
+                    .error(R.mipmap.app_icon)
+                    .dontAnimate()
+                    .into((ImageView) helper.getView(R.id.ivImg));
         } else {
-            // No image: a reused row drops the picture (or pending load) of its earlier record.
+            // No usable image: a reused row drops the picture (or pending load) of its earlier record.
             Glide.clear((ImageView) helper.getView(R.id.ivImg));
         }
     }
 
+    /**
+     * Turns a stored media reference into a loadable URL: values that already contain "http" are
+     * used as they are, anything else is taken as a path under the media host prefix.
+     */
+    private static String resolveMediaUrl(String path) {
+        return path.contains("http") ? path : "http://media.example/" + path;
+    }
+
 
 }
